The decision finder can report that a role grant, account or entitlement was never acted on even though a decision exists for it. When several stored rows share the same ids, the one with the latest sign-off date is kept, even if it carries no decision value. Such a row then hides an earlier row that does hold a decision, and the lookup answers STATUS_NEVER_ACTED_ON. Risk calculations that depend on past certification outcomes are skewed by this. Rows without a decision value should never hide a recorded decision for the same entity.

The finder builds a map from a composite key of five ids to a single LastCertDecision. For each incoming row it looks up the row already stored under the same key and replaces it when there is none or when isLater says the new row was signed off after the stored one. Lookups then fetch the stored row and return its getLastDecision(), falling back to STATUS_NEVER_ACTED_ON when the row is missing or its decision value is null.

The weakness is that these two steps disagree about what a useful row is. Selection looks only at sign-off dates and ignores whether a row carries a decision. Lookup treats a row without a decision as if no row existed. So a row with a null decision value can win the selection and push out a row that does hold a decision. The lookup then reports the entity as never acted on, even though the data says otherwise.

Two orderings show this. Take row A with user 7, role 12, sign-off in January and lastDecision 1, and row B with the same ids, sign-off in March and lastDecision null. If A comes first, A is stored. Then isLater(B, A) is true because March is after January, so B replaces A. findLastRoleCertificationDecision for user 7 and role 12 returns STATUS_NEVER_ACTED_ON. If B comes first, B is stored and isLater(A, B) is false, so B stays and the answer is the same. With the fix, B is never considered, A is the only row under that key, and both orderings return 1.

I want a row without a decision value to say nothing about the entity. The simplest way that matches the class contract is to pass such rows over while the map is built. Then every stored row holds a decision. Among rows that do, the one signed off last still counts, exactly as today. I move the per-row work out of the constructor into a small private method that returns early for rows whose getLastDecision() is null and otherwise keeps the existing key and isLater logic. The constructor keeps its null check on the list and only loops and delegates. This reads better than piling another condition onto the existing if.

I considered teaching isLater that a row with a decision always beats one without, and keeping null-decision rows in the map. That also works, but it mixes two unrelated orderings into a method named for dates. It also keeps rows in the map that no lookup can ever use. I also considered leaving selection alone and having find search for an older row with a decision when the latest has none. That would mean keeping every row per key, which the map's single-value design deliberately avoids. Filtering at intake is the narrowest fix.

Once only decided rows are stored, the null check on getLastDecision() in find can never be true. I reduce the condition to the missing-row case and note why the stored value is never null, so the method does not suggest a case that no longer exists. What callers get for an entity with no rows, or only undecided rows, stays STATUS_NEVER_ACTED_ON. Before the fix that happened through the null-decision branch; now the key is simply absent. So the finder still never answers null, and the class comment's promise holds. I extend the class comment to say that undecided rows are passed over. The only caller-visible difference is the intended one: an entity that has a decision row and an undecided row that won selection over it now gets the decision.

Edge cases I check. A null sign-off date on a decided row is handled as before by isLater: it never displaces a stored row and is displaced by any dated row. Equal sign-off dates keep the first row seen, as today. Rows for entitlements and accounts go through the same path, because the key is built from the same five getters and the lookups are unchanged. A null list still yields an empty map. Rows whose ids are null still fold to 0 through key and id.

Tests should cover both orderings of a decided row and a later undecided row under the same ids, expecting the decided value. They should cover a key that has only undecided rows, expecting STATUS_NEVER_ACTED_ON. They should cover two decided rows, where the later sign-off must still win, so the date rule is not disturbed. An entitlement case with an account id and attribute value id would confirm the three-argument lookup benefits the same way. A role grant case, with the account id left at 0, would confirm the same for findLastRoleCertificationDecision.

Other parts of the program probably depend only on the three public lookup methods and the constructor taking a list. None of their signatures change, so RiskUtils compiles and calls them exactly as before, and it receives a real decision in the cases that were wrongly reported as never acted on.

@@ -15,8 +15,9 @@
  * Looks up the last certification decision of a role grant, account or entitlement among a list
  * of stored decisions. Decisions are keyed by the five ids of LastCertDecision (user, role,
  * account, policy, attribute value; 0 where an id does not apply); where one entity has several,
- * the one signed off last counts. An entity without a decision gets STATUS_NEVER_ACTED_ON, so the
- * finder never answers null.
+ * the one signed off last counts. Stored rows that carry no decision value are passed over, so they
+ * never hide a decision recorded for the same entity, whatever their sign-off date. An entity
+ * without a decision gets STATUS_NEVER_ACTED_ON, so the finder never answers null.
  */
 public class LastCertificationDecisionFinder {
 
@@ -25,13 +26,25 @@
     public LastCertificationDecisionFinder(List<LastCertDecision> lastCertificationDecisions) {
         if (lastCertificationDecisions != null) {
             for (LastCertDecision decision : lastCertificationDecisions) {
-                String key = key(decision.getIamUserId(), decision.getIamRoleId(), decision.getIamAccountId(),
-                                 decision.getIamPolicyId(), decision.getIamAttributeValueId());
-                LastCertDecision known = decisions.get(key);
-                if (known == null || isLater(decision, known)) {
-                    decisions.put(key, decision);
-                }
+                remember(decision);
             }
+        }
+    }
+
+    /**
+     * Keeps the decision if it is the latest one known for its entity. A row without a decision value
+     * says nothing about the entity and is passed over, so that it cannot replace a decision that was
+     * recorded for the same entity, however its sign-off date compares.
+     */
+    private void remember(LastCertDecision decision) {
+        if (decision.getLastDecision() == null) {
+            return;
+        }
+        String key = key(decision.getIamUserId(), decision.getIamRoleId(), decision.getIamAccountId(),
+                         decision.getIamPolicyId(), decision.getIamAttributeValueId());
+        LastCertDecision known = decisions.get(key);
+        if (known == null || isLater(decision, known)) {
+            decisions.put(key, decision);
         }
     }
 
@@ -59,9 +72,10 @@
 
     private Integer find(Long userId, Long roleId, Long accountId, Long policyId, Long attributeValueId) {
         LastCertDecision decision = decisions.get(key(userId, roleId, accountId, policyId, attributeValueId));
-        if (decision == null || decision.getLastDecision() == null) {
+        if (decision == null) {
             return CertificationConstants.STATUS_NEVER_ACTED_ON;
         }
+        // only rows with a decision value are stored, so this is never null
         return decision.getLastDecision();
     }
 
